The stock page always draws its price graphs as thin lines. The renderer already knows how to draw a graph as columns, where each step is a bar spanning the price change, but nothing ever uses that. Thin lines are hard to read when several companies overlap or when prices barely move. The page should offer a choice between lines, columns, and a combined view with faded columns under the lines. The choice should be switchable at runtime, for example by a toggle that steps through the modes. Lines stay the default so the page looks the same unless someone opts in.

Today `renderStockGraphItem` walks `item.mapGraphs.values()`, skips hidden graphs and calls `renderGraphAsLines` for each one. It then runs a second pass for the name labels, draws the two covers, the border and the corner text. `renderGraphAsColumns` sits in the same class with a careful doc comment and a guard against zero-height bars, but no code path reaches it. So the column look has been written and then left stranded. The gap is a way to choose how a graph is drawn.

The renderer is one shared instance: `MenuRenders.renderPageStock` is a static field built with the no-argument constructor. That makes a per-renderer setting the natural place for the choice. Whoever builds the economics menu can set it through that static, and the page picks it up on the next `render` call. I don't want to push the choice into `EmStockGraphItem` or `EsgGraph`. Those live elsewhere, and this change should stay inside the renderer. A setting on the renderer is also what a user-level preference would map onto most directly.

I'll model the choice as a small nested enum with three constants: `lines`, `columns` and `combined`. The constants are lowercase, like the `BackgroundYio` constants this file already uses, such as `full_white`. A boolean would cover lines versus columns only. The combined view is the mode most likely to read well: faded bars show the size of each move, and the line stays crisp on top. An enum also leaves room for another mode without changing any signatures. The field defaults to `lines` in the constructor, so nothing changes visually until someone opts in.

Dispatch happens in one new private method, `renderGraph(EsgGraph)`, which switches on the style. `renderStockGraphItem` calls it in place of the direct `renderGraphAsLines` call, still inside the first loop, so the two-pass order holds. Every graph body is drawn before any label, so labels still sit on top of lines and bars alike. I keep the switch in its own method rather than inline in the loop, so the loop stays readable. The combined mode also needs alpha handling that shouldn't clutter `renderStockGraphItem`.

Alpha is the one subtle part. `renderName(EsgGraph)` deliberately sets no alpha before drawing its colored strip. It relies on `renderStockGraphItem` having reset the batch to `alpha` after the 0.3 backdrop. Lines and columns modes leave the batch alone, so that contract holds. The combined mode sets the batch to `0.3 * alpha` for the columns. It then has to put it back to `alpha` before drawing the lines. The lines would otherwise be faded too, and worse, the first later `renderName` call would inherit 0.3. The new method therefore ends the combined case with the batch at the page alpha, and its doc comment says why.

The 0.3 factor matches what the page already uses for the graph backdrop, and `setBatchAlpha` is already called here with a double expression (`0.10 * alpha`). The combined call stays in the same style. The comment in `render` says every fraction on the page is taken of the element alpha. That is still true, because the column fade is `0.3 * alpha`, not a fixed number.

Besides a getter and a setter, I'll add `switchGraphStyle()`, which moves to the next constant by ordinal and wraps around. A menu button that cycles the view then needs only one call and doesn't have to know how many modes exist. For example, `lines` becomes `columns`, then `combined`, then `lines` again. The setter takes whatever it is given. Passing null would make the switch throw on the next render, so I'll note that the value must not be null. I won't add a silent fallback, because that could hide a caller bug.

A concrete case: take a visible graph with two points, p1 at (10, 40) and p2 at (20, 25), with p1 visible. Now, and with the default style afterwards, this draws one line from (10, 40) to (20, 25) with thickness `1.5f * GraphicsYio.borderThickness`, at batch alpha `alpha`. In `columns` mode it draws one bar with x 10, width 10, y 25 and height 15, at `alpha`. In `combined` mode it draws that same bar at `0.3 * alpha`, then the same line at `alpha`. The batch is left at `alpha` for the name strip.

Flat stretches matter for columns. If p1 and p2 share a y value, say (10, 30) and (20, 30), the height comes out as 0. The existing guard raises it to `GraphicsYio.borderThickness`, so the bar reads as a thin horizontal segment rather than vanishing. The hidden-point rule is the same in both drawing routines: a segment is skipped whenever p1 is not currently visible, even if p2 is. Switching styles therefore never shows a segment in one mode that the other hides. The covers are still drawn after the graphs, so bars that run under the left or right cover area are painted over just like lines.

Some comments need mending. The file header says stock graph items draw "graph lines". It should say graphs are drawn in the chosen style, lines, columns or both. The doc on `renderStockGraphItem` says all graph lines go in one pass and every label sits above every line. It should speak of graphs and of lines and columns. The doc on `renderGraphAsColumns` describes its own geometry and stays correct. The new field gets a short comment saying it applies to stock graph items and defaults to lines.

Nothing else in the class depends on the style. Company cards, title, section and disabled items render exactly as before. `loadTextures` already fills `mapPlotPixels`, which both drawing routines use, so no new textures are needed. The `uses` line, `new RenderPageStock()`, still compiles and still gives a renderer that draws lines.

A test should pin down a few things. A fresh renderer reports `lines`. `switchGraphStyle` goes through `columns` and `combined` and back to `lines`. After rendering a stock graph item in `combined` mode, the batch alpha equals the page alpha, not 0.3 of it. With a drawing double, it should also check that columns mode emits the 10/10/25/15 rectangle for the example points, and that a flat pair gives a bar of border-thickness height.

@@ -2,7 +2,8 @@
  * Draws the stock page of the economics menu. render casts the page, takes the page element's
  * alpha and walks the list view's visible items, sending each one by its runtime type to a draw
  * routine. Company cards are built up in layers, and stock graph items draw a faded backdrop,
- * graph lines, name labels, side covers and a border. loadTextures fills the texture maps that
+ * graphs in the chosen style (lines, columns or both), name labels, side covers and a border.
+ * loadTextures fills the texture maps that
  * every routine reads, so it must run before render.
  */
 package yio.tro.meow.menu.menu_renders;
@@ -52,10 +53,36 @@
      * being drawn.
      */
     RectangleYio tempRectangle;
+    /**
+     * How the graphs of stock graph items are drawn. Defaults to lines. Must not be null, since
+     * renderGraph switches on it.
+     */
+    private GraphStyle graphStyle;
 
 
     public RenderPageStock() {
         tempRectangle = new RectangleYio();
+        graphStyle = GraphStyle.lines;
+    }
+
+
+    public GraphStyle getGraphStyle() {
+        return graphStyle;
+    }
+
+
+    public void setGraphStyle(GraphStyle graphStyle) {
+        this.graphStyle = graphStyle;
+    }
+
+
+    /**
+     * Moves to the next graph style, wrapping around after the last one, so a single toggle can
+     * step through all of them.
+     */
+    public void switchGraphStyle() {
+        GraphStyle[] values = GraphStyle.values();
+        graphStyle = values[(graphStyle.ordinal() + 1) % values.length];
     }
 
 
@@ -148,6 +175,29 @@
 
 
     /**
+     * Draws one graph in the current style. The combined style lays faded columns under the lines
+     * and puts the batch back to the page alpha afterwards, because the name labels that follow
+     * rely on it.
+     */
+    private void renderGraph(EsgGraph graph) {
+        switch (graphStyle) {
+            case lines:
+                renderGraphAsLines(graph);
+                break;
+            case columns:
+                renderGraphAsColumns(graph);
+                break;
+            case combined:
+                GraphicsYio.setBatchAlpha(batch, 0.3 * alpha);
+                renderGraphAsColumns(graph);
+                GraphicsYio.setBatchAlpha(batch, alpha);
+                renderGraphAsLines(graph);
+                break;
+        }
+    }
+
+
+    /**
      * Fills the name bounds with the company's plot color and then puts the white name text over
      * it.
      */
@@ -269,7 +319,8 @@
 
 
     /**
-     * All graph lines are drawn in one pass before any name, so every label sits above every line.
+     * All graphs are drawn in one pass before any name, in the current graph style, so every label
+     * sits above every line and column.
      */
     void renderStockGraphItem(EmStockGraphItem item) {
         GraphicsYio.renderTextOptimized(batch, blackPixel, item.title, alpha);
@@ -280,7 +331,7 @@
 
         for (EsgGraph graph : item.mapGraphs.values()) {
             if (!graph.visible) continue;
-            renderGraphAsLines(graph);
+            renderGraph(graph);
         }
 
         for (EsgGraph graph : item.mapGraphs.values()) {
@@ -299,4 +350,15 @@
         GraphicsYio.renderTextOptimized(batch, blackPixel, item.cornerText, alpha * 0.5f);
     }
 
+
+    /**
+     * Ways to draw the graphs of a stock graph item: thin lines, columns spanning each step, or
+     * faded columns with lines on top.
+     */
+    public enum GraphStyle {
+        lines,
+        columns,
+        combined,
+    }
+
 }
